A loading dialog that is already on screen cannot change its message. To change the text, a caller has to call showLoading again. That opens a second dialog over the first and leaves the first one showing with no reference to it. Callers need a way to change the tip text of the open dialog in place.

Today the tip text is written only inside showLoading. That method creates a new Dialog, looks up tvTip and calls setText on it. Once the dialog is shown, nothing in the class can change the text. A caller who wants to move from "Loading..." to something more specific can only call showLoading again. That overwrites the dialog field, so the earlier dialog stays on screen. The earlier dialog is neither cancelable nor cancelable on an outside tap, so it cannot be closed at all: dismissLoading only reaches the newest one.

I want a public method that takes the new message and applies it to the current dialog, but only when that dialog exists and is showing. This matches the check dismissLoading already makes, so the two methods treat a missing or hidden dialog the same way. I could instead make showLoading reuse a dialog that is already showing. That would quietly change what existing calls to showLoading do, so I prefer a separate, explicit method. The tvTip lookup and setText then move into a small private helper that both showLoading and the new method call, so the "no tvTip view means no text" rule lives in one place.

Edge cases:
- When no dialog has been shown, or after dismissLoading has cleared the field, the update does nothing and does not throw.
- When the dialog exists but is not showing, the update also does nothing, like dismissLoading.
- The message is checked for null with Intrinsics, as showLoading already does, so calls from Kotlin behave the same.

Nothing in showLoading changes apart from delegating to the helper. The order of setContentView, background, text, show and the cancel flags stays as it is. A test should show a dialog, update it, and read tvTip. It should also check that an update after dismissal is a no-op.

Example: showLoading("Loading...") followed by updateLoading("Saving 50%"). Today the only option is a second showLoading("Saving 50%"), which leaves two dialogs showing, the first still reading "Loading...". With the new method there is one dialog, and its tvTip reads "Saving 50%". After dismissLoading, updateLoading("x") leaves nothing on screen.

@@ -32,6 +32,23 @@
         }
     }
 
+    public final void updateLoading(String loadingMsg) {
+        Intrinsics.checkParameterIsNotNull(loadingMsg, "loadingMsg");
+        Dialog current = this.dialog;
+        // Only a dialog that exists and is showing gets the new message; otherwise nothing happens.
+        if (current != null && current.isShowing()) {
+            setTip(current, loadingMsg);
+        }
+    }
+
+    private void setTip(Dialog target, String loadingMsg) {
+        // If the layout has no tvTip view, the message is not set.
+        TextView textView = (TextView) target.findViewById(R.id.tvTip);
+        if (textView != null) {
+            textView.setText(loadingMsg);
+        }
+    }
+
     public LoadingDialog(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
@@ -55,9 +72,8 @@
         }
         Dialog tipDialog = this.dialog;
         // If the layout has no tvTip view, the message is not set and the dialog shows without it.
-        TextView textView = tipDialog != null ? (TextView) tipDialog.findViewById(R.id.tvTip) : null;
-        if (textView != null) {
-            textView.setText(loadingMsg);
+        if (tipDialog != null) {
+            setTip(tipDialog, loadingMsg);
         }
         Dialog shownDialog = this.dialog;
         if (shownDialog != null) {
